The owner's admin test can act on the wrong member. When it looks for the option button belonging to the member being sent out, a row without that button lets the search wander up into the rest of the list and settle on somebody else's button, so the wrong user is removed and the failure surfaces later as a missing push. The closing check is also too lenient: it only asks that one user is absent, which would hold for an emptied room. The test should stop at the right row with a clear message, and establish who was in the room before and who remains afterwards.

The part of the test that sends a member out starts from the text view carrying that member's name and climbs through parents until some ancestor has a descendant with the id option_more. The intent is to land on the member's own row, but nothing in the loop says what a row is. Its only stopping condition is that a button is found somewhere below the current view, and that is true of the whole list as soon as any row in it has one.

As long as the row for qiang holds its button, the climb ends inside that row and all is well. Suppose instead that a regression leaves the button out of that row while the row for bao still has it. The loop passes the row, reaches the container holding both, and findViewById returns the button belonging to bao. The test then opens the popup and removes the wrong user. It presumably fails afterwards, because qiang never receives the kicked push, but what it reports is a push that didn't come rather than a row without a button.

There is a second way for the loop to go wrong. If no view in the window has the button, the climb reaches the top, where the parent is no longer a View. The unchecked cast then throws a ClassCastException, or the next findViewById call hits a null if there is no parent. Either way the real cause, a missing option, has to be worked out from a stack trace.

The final check has a similar softness. It waits until the server's member set does not contain qiang.uid. That is necessary, but it says nothing about anyone else: a set holding only the owner satisfies it, and so does an empty one. Nothing directly after the two join calls establishes that the uid was ever in the set either, so the absence at the end isn't tied to a presence at the start. The kicked push covers part of this, yet the comment above the wait says the server's set is consulted precisely because the push alone isn't enough.

For the climb, I want to keep the approach and give it a boundary. Counting option buttons under the ancestor isn't sufficient, since a list where only one row has a button would count one and still be the wrong place. Checking for the type of the list container would tie the test to a layout class I would have to confirm. What the test knows for certain is the names it signed in with, so the boundary is a name: once an ancestor displays another member's name, the climb has left the row. The platform's View.findViewsWithText answers that on any view, and it searches children recursively.

With that rule, the regression above plays out differently. The first ancestor containing both names fails an assertion that names the member whose option is missing and the other member that was reached, and no popup is opened. When the row is intact, the button is found at the same ancestor as before, provided the row shows only its own member's name, which is what a member row probably does. If the climb runs out of views, an assertion on the parent replaces the cast failure. The search skips hidden children and matches on containing text, which suits this use, because the names used here don't contain one another.

For the member set, I wait for both uids right after the joins and then, once qiang is gone, assert that bao.uid is still there. Take a removal that clears out both guests: today the last wait passes because qiang.uid is absent, whereas with the extra assertion the test fails on bao.uid. With a correct removal, the set goes from containing both to containing bao only, and both conditions hold. The early waits also prove that the lookup can answer yes for these uids, which a lone negative check never does.

I use waits rather than immediate assertions after the joins because I'd rather not depend on whether join returns before the server's set is updated. The last look at bao can be immediate, since it follows the wait for the removal and concerns someone who should never have left. I keep the set lookups inside the lambdas in the same form the test already uses, so they ask nothing new of waitFor.

None of the existing checks goes away: the kicked push and the wait for qiang to leave stay as they are. The climb becomes a private method that returns the button, which keeps the scenario readable and gives the boundary rule somewhere to be explained. The description at the top of the file says the member set is checked to confirm that the member has left, so it has to mention the check beforehand and the member who stays.

@@ -2,12 +2,14 @@
  * Runs the app as a room owner with two Devices in the room and goes through the owner's admin
  * screens. The owner picks a member in the admin picker, and that Device gets an admin push while
  * the admin list shows the member. The owner then sends the other member out through the member
- * list's popup option, and that Device gets a kicked push. The server's member set is checked to
- * confirm the member has left.
+ * list's popup option, and that Device gets a kicked push. The server's member set is checked
+ * before and after, to confirm that both members were in the room, that the one sent out has left
+ * and that the new admin has stayed.
  */
 package com.quadania.bigbang.app.hey.ui.room.admin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -25,6 +27,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
 
 /**
  * The owner makes a member an admin (the admin screen and its member picker) and sends another
@@ -47,6 +51,9 @@
         // lists members.
         bao.join(me.getRoomId(), "");
         qiang.join(me.getRoomId(), "");
+        // Both are in the server's member set to begin with, so an absence later on is a removal.
+        waitFor("the first member in the room", () -> server.rooms().members(server.rooms().room(me.getRoomId())).contains(bao.uid));
+        waitFor("the second member in the room", () -> server.rooms().members(server.rooms().room(me.getRoomId())).contains(qiang.uid));
 
         tap(room.findViewById(R.id.menu_button));
         tap(room.findViewById(R.id.room_setting_admin));
@@ -66,18 +73,33 @@
         tap(room.findViewById(R.id.members_layout));
         RoomMemberActivity members = next(room, RoomMemberActivity.class);
         waitFor("the members", () -> shows(members, "阿强"));
-        View row = viewWithText(members, "阿强");
-        // Climbs from the name's text view up to the first ancestor that holds the row's option
-        // button.
-        while (row.findViewById(R.id.option_more) == null) {
-            row = (View) row.getParent();
-        }
-        tap(row.findViewById(R.id.option_more));
+        tap(optionInRowOf(members, "阿强", "小明", "阿宝"));
         // The option opens a popup window, and its entry "请出房间" is tapped.
         tap(viewWithText(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "请出房间"));
         returnResult(room, members);
         assertEquals(SocketPush.UserChangeOp.USERCHANGEOP_KICKED, qiang.await(22, 131, SocketPush.PushUserChange.parser()).getState());
         // Checks the server's own member set, since the push alone doesn't show the removal there.
         waitFor("the user out of the room", () -> !server.rooms().members(server.rooms().room(me.getRoomId())).contains(qiang.uid));
+        // Only the chosen user is sent out; the new admin stays.
+        assertTrue("the admin is still in the room", server.rooms().members(server.rooms().room(me.getRoomId())).contains(bao.uid));
+    }
+
+    /**
+     * The option button in the row of the member called name. Climbs from the name's text view up
+     * to the first ancestor that holds an option button, and fails once an ancestor shows one of
+     * the other names: the climb has then left the row, and the button would be someone else's.
+     */
+    private View optionInRowOf(RoomMemberActivity members, String name, String... others) throws Exception {
+        View row = viewWithText(members, name);
+        while (row.findViewById(R.id.option_more) == null) {
+            assertTrue("no option for " + name, row.getParent() instanceof View);
+            row = (View) row.getParent();
+            for (String other : others) {
+                ArrayList<View> found = new ArrayList<>();
+                row.findViewsWithText(found, other, View.FIND_VIEWS_WITH_TEXT);
+                assertTrue("no option in the row of " + name + ", reached " + other, found.isEmpty());
+            }
+        }
+        return row.findViewById(R.id.option_more);
     }
 }
